The question dropdown only offers a plain scrolling list. When there are many questions, the only way to find one is to scroll through every row, even when the user already knows a word in it. Add a text field at the top of the dropdown that narrows the rows as the user types. Matching should ignore case and surrounding spaces. The soft keyboard must not cover the popup. Clearing the field should bring back the full list with the current selection at the top again. Picking a row must behave exactly as it does today.

Today the popup inflates the list layout, gives its RecyclerView a background colour chosen from the current theme's isLightBackground, and attaches a QuestionAdapter. The adapter reads straight from the questions list passed in by the activity. After that it looks up the index of selectedQuestion with CollectionUtil.indexOf and, if the question is found, scrolls it to the top with offset 0. Rows are themed on bind and marked selected when they equal selectedQuestion. Tapping a row dismisses the popup and hands the question to activity.selectQuestion. Nothing in that flow lets the user narrow the list. The adapter is bound to the full questions list, so a long list always has to be scrolled by hand.

The missing piece is a filter between the full list and what the adapter shows. I want to keep questions untouched as the source of truth and add a second list, visibleQuestions, that the adapter reads from. getItemCount will return CollectionUtil.size(visibleQuestions), and onBindViewHolder will fetch visibleQuestions.get(position). Because the view holder keeps the Question it was bound with, onClick still passes the exact object the user tapped to activity.selectQuestion. No index translation back into the original list is needed, and the activity sees no difference.

The field itself has to live somewhere. The list layout is inflated from a resource I am not changing here, and I do not know its root type. So rather than reach into it, I wrap it. A vertical LinearLayout built in code holds an EditText first and then the inflated list view, both MATCH_PARENT wide and WRAP_CONTENT tall. That wrapper becomes the popup's content view. Placing the field above the list means that when the popup's height is bounded by the screen, the LinearLayout measures the field first and gives the list the rest. The list still scrolls inside whatever space remains.

Another option would be a SearchView or a field inside the RecyclerView as a header row. A header row would scroll away with the list and complicate positions in the adapter and in scrollToSelection. SearchView brings its own styling that clashes with the plain colours this popup already picks. A bare EditText styled from the same light or dark decision is the smallest thing that fits.

Styling follows what the constructor already does for the list background. It reads isLightBackground once, keeps the result in lightBackground, and uses the same 0xFFF9F9F9 or 0xFF383A3C colour for both the RecyclerView and the wrapper, so the strip behind the field matches the list. The field's text colour is 0xFF333333 on light backgrounds and 0xFFFFFFFF on dark ones, the same pair applyTheme uses for titles. I base it on the background flag rather than isLightTheme because the field sits directly on that background. The field's own background is transparent so there is no default underline box. It has 12dp padding through DensityUtils.dp2px, is single line, and uses the platform's android.R.string.search_go as its hint, so no new string resource is needed. The comment about the background being read once and not updated by applyTheme still holds, and I extend it to cover the field.

Focus and the keyboard need care. The popup is already focusable, which lets the EditText take input. Since the popup now always hosts a text field, I set the input method mode to INPUT_METHOD_NEEDED and the soft input mode to SOFT_INPUT_ADJUST_RESIZE. That way the keyboard pushes or resizes the popup instead of sitting on top of the rows. I do not request focus or open the keyboard on show: most of the time the user still just taps a row, and a keyboard popping up on every open would be a regression. Outside taps still dismiss, and so does back. The dismiss listener still restores alpha 1.0, and showAsDropDown still dims to 0.8 and offsets by 4dp.

Filtering runs from a TextWatcher's afterTextChanged. The query is trimmed and lower-cased with the default locale. An empty query copies every question back. Otherwise a question matches when its getQuestion text, lower-cased the same way, contains the query. I keep getQuestion's value as an Object and check it for null before calling toString. That avoids assuming its exact type and prevents a missing text from turning into the string "null" and matching queries like "nu". After rebuilding visibleQuestions I call notifyDataSetChanged. A list of at most a few hundred short strings does not justify DiffUtil, and the rows carry no animations worth preserving.

Scrolling after a filter is where I change the existing selection logic. The lookup of selectedQuestion moves into scrollToSelection and runs against visibleQuestions. It now calls scrollToPositionWithOffset with Math.max(position, 0) instead of skipping the call when the index is -1. At construction, visibleQuestions equals questions and the list is at its start, so scrolling to 0 when the selection is missing changes nothing visible. After a non-empty query I scroll to 0 so the first match is in view, rather than jumping to the selection. While typing, the user is looking for matches, not for the current choice. When the query becomes empty again I call scrollToSelection, so clearing the field brings the list back to the same place it opened at. I update the comment on selectedQuestion to say it also drives that scroll.

A null questions list needs a thought because the existing code leans on CollectionUtil.size and CollectionUtil.indexOf, which probably tolerate null. The new code copies into visibleQuestions and iterates questions in filter, so both places only touch questions when it is not null. A null list then yields an empty, searchable popup rather than a crash, matching today's empty list.

Row selection marking is unaffected. bind still compares against selectedQuestion with equals and sets or clears the selected state. A recycled row bound to a different match after filtering loses its highlight correctly. Theming on bind through ThemeManager also stays as is, and the wrapper and EditText carry no keys that applyTheme would react to.

For an example, take questions "First pet", "Favorite color" and "Birth city", with "Birth city" selected. Today the popup opens with "Birth city" scrolled to the top and all three rows present. No typing is possible, and finding "Favorite color" means scrolling back up. After the change it opens the same way, with an empty field above. Typing " FAV " trims and lowercases to "fav". Only "Favorite color" remains, at position 0, not highlighted. Tapping it dismisses and passes that question to selectQuestion exactly as before. Deleting the text restores all three rows and scrolls "Birth city" back to the top.

A second case: the query "zzz" matches nothing. visibleQuestions is empty, getItemCount is 0, and the popup shows just the field over an empty list strip. Clearing the query restores the rows. If selectedQuestion is not among the questions at all, scrollToSelection gets -1, clamps to 0, and leaves the list at its start, the same as today.

The header comment describes the popup's behaviour, so it gains a sentence about the search field and keyboard handling. New imports are Editable and TextWatcher, EditText and LinearLayout, and ArrayList and Locale. A test should pin down case- and space-insensitive matching. It should check that a tapped filtered row reaches selectQuestion as the same object, and that clearing the query restores every row with the selection scrolled to the top. It should also confirm that opening the popup without typing shows all questions with the selection first, as before.

@@ -3,17 +3,24 @@
  * highlighted and scrolled to the top. Each row is themed on bind through ThemeManager, which
  * calls back into applyTheme for the title and itemBackground keys. Opening through showAsDropDown
  * dims the activity window to alpha 0.8, and the dismiss listener restores it to 1.0. Tapping a
- * row dismisses the popup and passes that row's question to activity.selectQuestion.
+ * row dismisses the popup and passes that row's question to activity.selectQuestion. A search
+ * field above the list narrows the rows to questions whose text contains the typed words, ignoring
+ * case and surrounding spaces; clearing it restores every row with the selection scrolled to the
+ * top. The popup works with the input method so the soft keyboard does not cover it.
  */
 package app.menu;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -22,7 +29,9 @@
 
 import com.lb.library.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.theme.Theme;
 import app.theme.ThemeAware;
@@ -41,9 +50,17 @@
     private final QuestionActivity activity;
     private final List<Question> questions;
     /**
-     * Compared with equals, both to find the initial scroll position and to mark the selected row.
+     * Rows currently shown: all questions when the search field is empty, otherwise the matches
+     * in their original order.
+     */
+    private final List<Question> visibleQuestions = new ArrayList<>();
+    /**
+     * Compared with equals, both to find the scroll position on opening and after the search is
+     * cleared, and to mark the selected row.
      */
     private final Question selectedQuestion;
+    private final LinearLayoutManager layoutManager;
+    private final QuestionAdapter adapter;
 
     public QuestionPopup(QuestionActivity activity, List<Question> questions, Question selectedQuestion) {
         super(activity);
@@ -56,20 +73,32 @@
         // the popup dismisses it.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOnDismissListener(() -> setWindowAlpha(1.0f));
-        View contentView = View.inflate(activity, R.layout.activity_question_list, null);
-        RecyclerView recyclerView = contentView.findViewById(R.id.recyclerView);
-        // The list background depends on whether the current theme has a light background; it is
-        // read once here and is not updated by applyTheme.
-        ViewUtils.setBackground(recyclerView, new ColorDrawable(ThemeManager.getInstance().getCurrentTheme().isLightBackground() ? 0xFFF9F9F9 : 0xFF383A3C));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+        // The popup hosts a text field, so it works with the input method and resizes instead of
+        // being covered by the soft keyboard.
+        setInputMethodMode(INPUT_METHOD_NEEDED);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (questions != null) {
+            visibleQuestions.addAll(questions);
+        }
+        View listView = View.inflate(activity, R.layout.activity_question_list, null);
+        RecyclerView recyclerView = listView.findViewById(R.id.recyclerView);
+        // The list and search field backgrounds depend on whether the current theme has a light
+        // background; it is read once here and is not updated by applyTheme.
+        boolean lightBackground = ThemeManager.getInstance().getCurrentTheme().isLightBackground();
+        int backgroundColor = lightBackground ? 0xFFF9F9F9 : 0xFF383A3C;
+        ViewUtils.setBackground(recyclerView, new ColorDrawable(backgroundColor));
+        layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(new QuestionAdapter());
-        // indexOf gives -1 when the selection is not in the list, which leaves the list at its
-        // start; otherwise offset 0 puts the selected row at the top.
-        int position = CollectionUtil.indexOf(questions, question -> question.equals(selectedQuestion));
-        if (position != -1) {
-            layoutManager.scrollToPositionWithOffset(position, 0);
-        }
+        adapter = new QuestionAdapter();
+        recyclerView.setAdapter(adapter);
+        scrollToSelection();
+        LinearLayout contentView = new LinearLayout(activity);
+        contentView.setOrientation(LinearLayout.VERTICAL);
+        ViewUtils.setBackground(contentView, new ColorDrawable(backgroundColor));
+        contentView.addView(createSearchView(lightBackground), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentView.addView(listView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentView);
     }
 
@@ -82,6 +111,64 @@
         window.setAttributes(layoutParams);
     }
 
+    private EditText createSearchView(boolean lightBackground) {
+        EditText searchView = new EditText(activity);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.setTextColor(lightBackground ? 0xFF333333 : 0xFFFFFFFF);
+        searchView.setHintTextColor(lightBackground ? 0xFF999999 : 0xFF9A9A9A);
+        ViewUtils.setBackground(searchView, new ColorDrawable(Color.TRANSPARENT));
+        int padding = DensityUtils.dp2px(activity, 12);
+        searchView.setPadding(padding, padding, padding, padding);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s);
+            }
+        });
+        return searchView;
+    }
+
+    private void filter(CharSequence query) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        visibleQuestions.clear();
+        if (questions != null) {
+            for (Question question : questions) {
+                if (needle.isEmpty() || matches(question, needle)) {
+                    visibleQuestions.add(question);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // While searching the first match is brought into view; once the field is cleared the
+        // list returns to the selection, as when the popup opened.
+        if (needle.isEmpty()) {
+            scrollToSelection();
+        } else {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    private static boolean matches(Question question, String needle) {
+        Object text = question.getQuestion();
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private void scrollToSelection() {
+        // indexOf gives -1 when the selection is not among the visible rows, which puts the list
+        // at its start; otherwise offset 0 puts the selected row at the top.
+        int position = CollectionUtil.indexOf(visibleQuestions, question -> question.equals(selectedQuestion));
+        layoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+    }
+
     @Override
     public boolean applyTheme(Theme theme, Object key, View view) {
         if ("title".equals(key)) {
@@ -113,7 +200,7 @@
 
         @Override
         public int getItemCount() {
-            return CollectionUtil.size(questions);
+            return CollectionUtil.size(visibleQuestions);
         }
 
         @Override
@@ -121,7 +208,7 @@
             // Theme is applied on every bind, so recycled rows are restyled before their content
             // is set.
             ThemeManager.getInstance().applyTheme(holder.itemView, QuestionPopup.this);
-            ((QuestionViewHolder) holder).bind(questions.get(position));
+            ((QuestionViewHolder) holder).bind(visibleQuestions.get(position));
         }
 
         @Override
